Tapping save, submit or reject on the mission check page ends in an uncaught exception when the data behind the tap is not there: no unit loaded, fewer results than inspection measures, or no subtask when a normal result has no pictures. An incomplete form gets an explanatory toast, but here the inspector learns nothing.

In each of these cases the tap should stop with a toast in the usual style, saying what has not been loaded and asking the user to go back and reopen the page. Where a measure has no result entry, the toast should name that measure. Taps with complete data must behave as they do today.

The click handler has three branches, chosen by type, and each of them trusts data that has to be loaded before the tap. The fragment wires type 0 to the save button, type 1 to submit and type 2 to reject, so all three are direct user actions. When the data is absent, the handler does not explain anything; it throws out of the click callback, which on Android normally takes the app down.

There are four such spots. Type 0 reads unitInfo from the view model and passes it to Intrinsics.checkNotNull, and the comment above says outright that a null value throws there. Inside the loop, subtaskResults.get(index) relies on there being one entry per measure, and the comment before the loop admits that get throws IndexOutOfBoundsException otherwise. Type 1 does the same null assertion on type2Item when the picture list is null or empty. The default type asserts unitInfo once more before it builds the directions.

None of these is a programming error that deserves a hard stop. They are states of the page: something has not arrived, or the results do not line up with the measures. The class comment already describes a better answer for a blocked tap, a centered long toast whose text goes through Messages.resolve with a shared fallback string. I want the missing-data cases to end the same way, so that an inspector in the field at least knows that reopening the page is the next step.

Take a type 0 tap with three measures and two result entries, where the first two measures are complete. At present the third pass has index 2, get(2) is called on a list of size 2, and the exception escapes. With the new check, index 2 is compared with size 2, the condition index >= size holds, and the handler shows a toast and returns. If the third measure's description is "灭火器", the text handed to Messages.resolve is "灭火器的检查结果未加载，请返回后重新进入".

I do that check inside the loop rather than comparing the two sizes up front. An earlier measure that is merely unfinished should still give its own prompt first, because the user can act on it at once, and the rule that the first failing measure ends the tap stays as the comment states it. It also gives me the measure at hand, so the message can name it. The check sits before the inspection method is looked at, which is where get throws today, so a missing entry stops the tap whatever the method is.

I considered treating a missing entry as an empty result and reusing the choose or fill-in prompts. That would mislead: those prompts ask for input, and if there is no entry in the list there is probably nowhere for that input to go. Asking the user to reopen the page is the honest request. Quietly skipping the measure would be worse still, since an unchecked measure could then slip through to submission.

For type 1 the second example is a result marked normal, an empty picture list and a null type2Item. Today checkNotNull throws. With the new lines the tap shows "任务信息未加载，请返回后重新进入" and returns. I stop there instead of going on to the upload, because the picture flag on the subtask is what decides whether a picture is mandatory; without the subtask that question has no answer, and saving would be a guess.

When pictures are present, type2Item is not read at this point, and I leave it that way. Moving the check above the picture test would block taps that pass this validation today. Whether the upload itself needs the subtask still has to be checked separately; it is not something this validation should start deciding. I only reword the comment there, since a null item no longer breaks a requirement but leads to a toast.

The default branch keeps its order: the NavController is obtained, unitInfo is read, and only then is it tested. With a null unit the user gets "检查单元信息未加载，请返回后重新进入", the same text as type 0 because the same thing is missing, and navigate is not called. With a unit present, the arguments to create are the unit id, false, two nulls and "0", exactly as before.

Four new places need the same toast, so I put its construction into one private static method, showNotReadyToast, instead of spelling out the parameters four times. It takes the text and the fallback. Passing in the handler's str keeps a single source for the fallback when the resolved message is null, and an empty resolved message becomes "toast nothing". I do not route the existing prompts through it; that would be a tidy-up of working code and would blur what this change is for.

One limit remains. The text for a missing entry embeds getMeasureRiskMeasureDesc(), so a measure with a null description would read "null的检查结果未加载…". That is poor wording, but the tap still stops cleanly and the request to reopen the page is still there. Adding a position number would only help if the page shows the measures in the same order, which I would want to confirm first.

Tests should pin down the boundary and the absence of side effects. For type 0: a null unit gives one toast and no launch; three measures with two entries give the named toast only once the first two pass; an incomplete first measure still wins over a missing later entry; equal sizes and surplus entries go through as now. For type 1: a null subtask with no pictures gives a toast and no upload, while a null subtask with pictures still launches it. For the default type: a null unit gives a toast and no navigation, and a present unit navigates with its id.

@@ -4,7 +4,8 @@
  * the first incomplete one with a centered long toast. If all pass, it logs "preSave" and launches
  * SubmitMissionCheck. Type 1 validates the single default result and launches
  * UploadAndSaveSubtask. Other types navigate to directions built from the unit id. Every toast
- * text goes through Messages.resolve, with the shared fallback string.
+ * text goes through Messages.resolve, with the shared fallback string. When the unit, a measure's
+ * result entry or a needed subtask has not been loaded, the click ends in such a toast as well.
  */
 package app.mission;
 
@@ -73,14 +74,17 @@
                 NewMissionCheckFragment newMissionCheckFragment = this.fragment;
                 int firstIndex = NewMissionCheckFragment.FIRST_INDEX;
                 InspectionUnit inspectionUnit = newMissionCheckFragment.getViewModel().unitInfo;
-                // unitInfo must be set before a type 0 click; a null value throws here instead of
-                // reaching the loop.
-                Intrinsics.checkNotNull(inspectionUnit);
+                // Without unitInfo there are no measures to check, so the click ends with a toast
+                // instead of reaching the loop.
+                if (inspectionUnit == null) {
+                    showNotReadyToast("检查单元信息未加载，请返回后重新进入", str);
+                    return;
+                }
                 int index = 0;
-                // Measures and subtaskResults are paired by position, so subtaskResults needs at
-                // least one entry per measure, or get throws IndexOutOfBoundsException. The first
-                // failing measure returns from onClick, so at most one toast is shown and later
-                // measures are not checked.
+                // Measures and subtaskResults are paired by position, so a measure beyond the end
+                // of subtaskResults has no entry and fails as not loaded. The first failing
+                // measure returns from onClick, so at most one toast is shown and later measures
+                // are not checked.
                 for (InspectionUnit.InspectionMeasure inspectionMeasure : inspectionUnit.getInspectionMeasures()) {
                     int nextIndex = index + 1;
                     // index can only go negative after an int overflow. The helper is called, and
@@ -88,6 +92,12 @@
                     if (index < 0) {
                         ArrayUtils.throwIndexOverflow();
                         throw null;
+                    }
+                    // A missing entry is not the same as an empty result: the toast names the
+                    // measure and asks for a reload instead of asking for input.
+                    if (index >= newMissionCheckFragment.subtaskResults.size()) {
+                        showNotReadyToast(inspectionMeasure.getMeasureRiskMeasureDesc() + "的检查结果未加载，请返回后重新进入", str);
+                        return;
                     }
                     SaveNewMission0Req.SubtaskResult subtaskResult = newMissionCheckFragment.subtaskResults.get(index);
                     // The inspection method decides the prompt: "0" and "2" ask the user to choose
@@ -242,11 +252,16 @@
                 // prompt below, so nothing is saved until the result is marked normal.
                 if (Intrinsics.areEqual(subtaskResult5.getNormal(), Boolean.TRUE)) {
                     List<File> subtaskResultPictureList4 = subtaskResult5.getSubtaskResultPictureList();
-                    // When pictures are present, type2Item is never read, so it only has to be
-                    // non-null when the picture list is null or empty.
+                    // When pictures are present, type2Item is never read, so a null item is only
+                    // reported when the picture list is null or empty.
                     if (subtaskResultPictureList4 == null || subtaskResultPictureList4.isEmpty()) {
                         ResponsiblePersonSubtask responsiblePersonSubtask = newMissionCheckFragment2.getViewModel().type2Item;
-                        Intrinsics.checkNotNull(responsiblePersonSubtask);
+                        // Without the subtask it is unknown whether a picture is required, so
+                        // nothing is saved.
+                        if (responsiblePersonSubtask == null) {
+                            showNotReadyToast("任务信息未加载，请返回后重新进入", str);
+                            return;
+                        }
                         // A missing picture blocks saving only when the subtask's picture flag is
                         // "0"; with any other flag, execution falls through to the upload launch.
                         if (Intrinsics.areEqual(responsiblePersonSubtask.getMeasurePictureFlag(), "0")) {
@@ -286,13 +301,16 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(textView, "it");
-                // Default type: the fragment's unitInfo must be non-null, because its unit id is
-                // passed to Constants.DEFAULT_PAGE_SIZE.create together with false, two nulls and
-                // "0".
+                // Default type: the unit id from the fragment's unitInfo is passed to
+                // Constants.DEFAULT_PAGE_SIZE.create together with false, two nulls and "0".
+                // Without unitInfo a toast is shown and no navigation happens.
                 NavController navigator = p8_2.m(this.fragment);
                 int firstIndex = NewMissionCheckFragment.FIRST_INDEX;
                 InspectionUnit inspectionUnit3 = this.fragment.getViewModel().unitInfo;
-                Intrinsics.checkNotNull(inspectionUnit3);
+                if (inspectionUnit3 == null) {
+                    showNotReadyToast("检查单元信息未加载，请返回后重新进入", str);
+                    return;
+                }
                 navigator.navigate(Constants.DEFAULT_PAGE_SIZE.create(inspectionUnit3.getUnitId(), false, null, null, "0"));
                 return;
             }
@@ -307,4 +325,25 @@
         this.type = type;
         this.fragment = newMissionCheckFragment;
     }
+
+    /**
+     * Tells the user, with a centered long toast, that a click cannot go on because the data it
+     * needs has not been loaded. fallback is shown when the resolved message is null, and an empty
+     * message becomes "toast nothing".
+     */
+    private static void showNotReadyToast(String text, String fallback) {
+        ToastParams toastParams = new ToastParams();
+        toastParams.gravity = Gravity.CENTER;
+        toastParams.xOffset = 0;
+        toastParams.yOffset = 0;
+        toastParams.isLong = true;
+        toastParams.customToast = true;
+        String message = Messages.resolve(text);
+        int length = toastParams.isLong ? 1 : 0;
+        String str = fallback;
+        if (message != null) {
+            str = message.length() == 0 ? "toast nothing" : message;
+        }
+        StringBuilders.showToast(length, toastParams, str);
+    }
 }
